The Pay tests cover only one canteen wallet path: a card short of the bill that is topped up first. A card that already covers the bill, and an outlet with wallet credit switched on, are not tested at all. The test with credit switched off also checks only that Continue is hidden, not that the bill stays unpaid. The canteen tests repeat the cash credit and the wallet search by hand in each test. The canteen wallet needs coverage across all three balance situations: enough balance, a short card with credit on, and a short card with credit off.

The canteen part of this test class has three tests. The first gives a card 50 and shows that the Pay dialog offers a top-up, which raises the balance to cover the 100 bill. The second shows that a customer without a card gets the "wallet info not found" toast. The third switches `wallet_credit` to "disable" and checks that Continue is not visible for a short card. The wallet dialog clearly has more states than these tests reach. The first test waits for Continue's tag to become "debit", which tells me Continue's behaviour depends on whether the balance covers the bill. The third test's javadoc says a short card "offers a top-up, not Continue on credit", so with credit enabled the dialog presumably does offer Continue on credit. Neither of these states is tested.

The gaps are specific. A card holding more than the bill should be debited directly, with no trip through the top-up screen. No test checks that, even though it is the most common case at a real counter. With `wallet_credit` on, a short card should be allowed to pay and its balance should go negative. No test checks that either, and nothing pins the balance the backend records afterwards.

The credit-off test is also weaker than its name suggests. It asserts that Continue is not VISIBLE and stops there. It never checks that the bill stays unpaid. If a later change moved the debit to another button, or saved the order automatically, that test would still pass. I want it to also assert that the backend holds no order for the outlet. This tightens the check and loosens nothing.

The setup in the existing canteen test is repeated by hand. It looks up the card record that `add_customer` created in `CustomerRoutes.CARDS`, then posts `add_wallet_balance` with the card's customer id, membership id, amount, timestamp, outlet, waiter and the Cash pay mode. Two new tests need that same cash credit with different amounts. Copying a seven-argument post twice more would mean the three copies drift apart the first time the route gains a field. So I will pull it into a private helper that takes the card number and the amount and returns the card record. The caller still needs that record for `CustomerRoutes.cardBalance`. The existing top-up test then calls the helper with "50" and behaves exactly as before.

The wallet lookup is also repeated. Each canteen test fetches `shown(CanteenWalletDialog.class)`, asserts it is not null (except the credit-off test, which skips that), types the phone into `etsearch` and clicks `btnsearch`. A second helper will do those steps and return the dialog. That gives the credit-off test the missing not-null assertion. Right now a missing dialog there would surface as a NullPointerException rather than a clear assertion failure. I could have folded `pay()` into this helper as well. I leave it separate because the food-court test and the loyalty tests also call `pay()` and then look up their own dialogs, and the existing pattern of "pay, then find the dialog" reads better kept as two steps.

The first new test credits 150 to C-1001, pays and searches the wallet. It then waits for Continue's tag to turn "debit", which is the condition the existing top-up test already uses for "the balance covers the bill". Once the tag is "debit", I assert that Continue is VISIBLE, click it and read the saved order. The pay mode should be "-6", as in the top-up test. The grand total should be 100, since Coffee 60 plus Tea 40 is the bill every test starts from. The card balance should be 150 minus 100, which is 50. This is the same end balance as the top-up test reaches by a different route: 50 plus 100 minus 100. Asserting 50 here also shows indirectly that no top-up was posted, because any extra credit would leave the balance above 50.

The second new test sets `canteen_module` to "enable" and `wallet_credit` to "enable". It credits only 30 and waits for both the top-up button and Continue to become visible. With credit on, the short card should be offered both choices. Continue then saves the order. Under the present code nothing exercises this, so a regression that hid Continue whenever the balance was short, ignoring the switch, would go unnoticed. After payment the backend's `cardBalance` for the card should be 30 minus 100, which is minus 70. I assert that figure with the same 0.001 tolerance the file uses elsewhere. I also check that grand_total is still 100, because paying on credit should not change the bill.

I deliberately do not assert the pay mode in the credit test. The "debit" tag suggests the dialog distinguishes debit from credit, and the order may record the credit sale differently than "-6". What matters to the outlet, and what the test can pin without guessing, is that the order reaches the backend and the card is charged the full bill. The top-up test's pay-mode assertion stays as it is.

The expected values follow directly from the inputs. With 150 on the card, the search leaves Continue tagged "debit", one order is uploaded, and `cardBalance` goes from 150 to 50. With 30 on the card and credit on, Continue is visible, one order is uploaded, and the balance goes from 30 to -70. With credit off and nothing credited to the card, as in the existing third test, the top-up button shows and Continue does not. After the new assertion, `server.store().ofOutlet(Store.ORDERS, f.rid)` must also be empty.

One edge case in the credit-off assertion is timing. An order upload is asynchronous, and `savedOrder` waits for one. Asserting emptiness right after the visibility checks cannot prove that no upload will ever arrive. It does show that none was started by the search, which is the only thing the cashier has done. Nothing in that test taps a button that could pay, so the empty store is the honest expectation at that point.

The `settings` helper prefixes the outlet id and needs whole pairs. Both new calls pass full pairs. The posts must come before `pay()`, because the login loads the switches, as the header comment says. Both new tests follow that order: settings, customer, cash credit, then pay.

The class javadoc lists the payments the class covers and names the canteen case as "a canteen bill paid from the card wallet after a top-up". That becomes incomplete once the direct debit and credit paths are covered, so I will reword that clause to name all three. Every other existing comment stays true. The top-up test keeps its "50 credited in cash" comment next to the helper call. Its comment about the card's id and customer_id moves into the helper, where the post now lives.

Nothing outside this class calls these tests or helpers, and both helpers are private. `CounterSaleTest.toppedUpBy` and the `OutletFixture` statics are used exactly as today. The new code calls only `f.post`, `server.store()`, `Store.str`, `Store.now`, `Store.num`-free comparisons, `CustomerRoutes.cardBalance` and `CustomerRoutes.CARDS`, all of which the file already uses the same way. No import changes are needed.

@@ -56,8 +56,8 @@
  * Loyalty, coupons and wallet payments at Pay on the counter screen, each on an outlet with its switch set in the vendor's
  * panel and a cashier logged in with her device code (which syncs the switches): CKKA points and
  * Bingage balance redeemed on the bill, a membership card holder as the bill's customer, a
- * canteen bill paid from the card wallet after a top-up, a food court bill paid from the food
- * court's wallet.
+ * canteen bill paid from the card wallet (straight from a card that covers it, after a top-up, or
+ * on credit when the outlet allows it), a food court bill paid from the food court's wallet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutLoyaltyTest {
@@ -184,6 +184,28 @@
         return bills.isEmpty() ? null : bills.get(bills.size() - 1);
     }
 
+    /**
+     * Credits a canteen card in cash from the back office and returns the card record that
+     * add_customer created.
+     */
+    private JsonObject credit(String cardNumber, String amount) throws Exception {
+        // The card's id and customer_id are what the wallet top-up posts.
+        JsonObject card = server.store().find(CustomerRoutes.CARDS, "card_number", cardNumber);
+        f.post("add_wallet_balance", "customer_id", Store.str(card, "customer_id"), "customer_membership_id", Store.str(card, "id"),
+                "amount", amount, "transaction_date_time", Store.now(), "outlet_id", f.rid, "user_id", f.waiterId,
+                "payment_mode", f.payMode("Cash"));
+        return card;
+    }
+
+    /** The wallet dialog that Pay opened on a canteen outlet, searched by the customer's phone. */
+    private CanteenWalletDialog walletOf(String phone) {
+        CanteenWalletDialog wallet = shown(CanteenWalletDialog.class);
+        assertNotNull(wallet);
+        wallet.etsearch.setText(phone);
+        wallet.findViewById(R.id.btnsearch).performClick();
+        return wallet;
+    }
+
     @Test
     public void ckkaPointsRedeemedOnTheBill() throws Exception {
         // At 0.1 points per unit spent, the earlier 300 bill earns the 30 points this test
@@ -319,18 +341,10 @@
     public void canteenBillPaidFromTheCardAfterATopUp() throws Exception {
         settings("canteen_module", "enable");
         f.post("add_customer", "outlet_id", f.rid, "name", "Ravi", "phone_no", "9800000001", "card_number", "C-1001", "tax_id", "27AAB1234C");
-        // The card record that add_customer created; its id and customer_id are what the top-up
-        // posts.
-        JsonObject card = server.store().find(CustomerRoutes.CARDS, "card_number", "C-1001");
         // 50 credited in cash, which is short of the 100 bill.
-        f.post("add_wallet_balance", "customer_id", Store.str(card, "customer_id"), "customer_membership_id", Store.str(card, "id"),
-                "amount", "50", "transaction_date_time", Store.now(), "outlet_id", f.rid, "user_id", f.waiterId,
-                "payment_mode", f.payMode("Cash"));
-        pay();
-        CanteenWalletDialog wallet = shown(CanteenWalletDialog.class);
-        assertNotNull(wallet);
-        wallet.etsearch.setText("9800000001");
-        wallet.findViewById(R.id.btnsearch).performClick();
+        JsonObject card = credit("C-1001", "50");
+        pay();
+        CanteenWalletDialog wallet = walletOf("9800000001");
         assertTrue(waitFor(() -> wallet.findViewById(R.id.btnaddbal).getVisibility() == View.VISIBLE));
         assertTrue(((android.widget.TextView) wallet.findViewById(R.id.tvtaxno)).getText().toString().endsWith(" # 27AAB1234C"));
         // 50 is short of the bill of 100: the card is topped up with 100 first
@@ -355,10 +369,7 @@
         settings("canteen_module", "enable");
         f.post("add_customer", "outlet_id", f.rid, "name", "Asha", "phone_no", "9800000003");
         pay();
-        CanteenWalletDialog wallet = shown(CanteenWalletDialog.class);
-        assertNotNull(wallet);
-        wallet.etsearch.setText("9800000003");
-        wallet.findViewById(R.id.btnsearch).performClick();
+        CanteenWalletDialog wallet = walletOf("9800000003");
         // The customer panel opens for a customer with no card; only the balance check then fails.
         assertTrue(waitFor(() -> wallet.findViewById(R.id.llcust).getVisibility() == View.VISIBLE));
         wallet.findViewById(R.id.btnchkbal).performClick();
@@ -373,12 +384,53 @@
         settings("canteen_module", "enable", "wallet_credit", "disable");
         f.post("add_customer", "outlet_id", f.rid, "name", "Ravi", "phone_no", "9800000001", "card_number", "C-1001");
         pay();
-        CanteenWalletDialog wallet = shown(CanteenWalletDialog.class);
-        wallet.etsearch.setText("9800000001");
-        wallet.findViewById(R.id.btnsearch).performClick();
+        CanteenWalletDialog wallet = walletOf("9800000001");
         assertTrue(waitFor(() -> wallet.findViewById(R.id.btnaddbal).getVisibility() == View.VISIBLE));
         // Continue is either not shown or gone; either way it is not VISIBLE.
         assertTrue(wallet.findViewById(R.id.btncontinue).getVisibility() != View.VISIBLE);
+        // Without Continue the bill stays unpaid: no order has reached the backend.
+        assertTrue(server.store().ofOutlet(Store.ORDERS, f.rid).isEmpty());
+    }
+
+    /** A card whose balance covers the bill is debited at once, with no top-up on the way. */
+    @Test
+    public void canteenBillPaidStraightFromACardThatCoversIt() throws Exception {
+        settings("canteen_module", "enable");
+        f.post("add_customer", "outlet_id", f.rid, "name", "Ravi", "phone_no", "9800000001", "card_number", "C-1001");
+        // 150 credited in cash, more than the 100 bill.
+        JsonObject card = credit("C-1001", "150");
+        pay();
+        CanteenWalletDialog wallet = walletOf("9800000001");
+        // Continue debits the card as soon as the search finds a balance that covers the bill.
+        assertTrue(waitFor(() -> "debit".equals(wallet.findViewById(R.id.btncontinue).getTag())));
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.btncontinue).getVisibility());
+        wallet.findViewById(R.id.btncontinue).performClick();
+        JSONObject order = savedOrder();
+        assertEquals("-6", order.getString("pay_mode"));
+        assertEquals(100.0, Double.parseDouble(order.getString("grand_total")), 0.001);
+        // 150 - 100 billed leaves 50; a top-up on the way would have left more.
+        assertEquals(50.0, CustomerRoutes.cardBalance(server.store(), Store.str(card, "id")), 0.001);
+    }
+
+    /** A canteen with wallet credit on: a card short of the bill may still Continue, and goes below zero. */
+    @Test
+    public void canteenWithWalletCreditLetsAShortCardPayOnCredit() throws Exception {
+        // Wallet credit on: a balance short of the bill may be paid on credit.
+        settings("canteen_module", "enable", "wallet_credit", "enable");
+        f.post("add_customer", "outlet_id", f.rid, "name", "Ravi", "phone_no", "9800000001", "card_number", "C-1001");
+        // 30 credited in cash, 70 short of the 100 bill.
+        JsonObject card = credit("C-1001", "30");
+        pay();
+        CanteenWalletDialog wallet = walletOf("9800000001");
+        // A short card is offered the top-up and, with credit on, Continue beside it.
+        assertTrue(waitFor(() -> wallet.findViewById(R.id.btnaddbal).getVisibility() == View.VISIBLE));
+        assertTrue(waitFor(() -> wallet.findViewById(R.id.btncontinue).getVisibility() == View.VISIBLE));
+        wallet.findViewById(R.id.btncontinue).performClick();
+        JSONObject order = savedOrder();
+        // Paying on credit leaves the bill itself unchanged.
+        assertEquals(100.0, Double.parseDouble(order.getString("grand_total")), 0.001);
+        // 30 - 100 billed leaves the card 70 in debt.
+        assertEquals(-70.0, CustomerRoutes.cardBalance(server.store(), Store.str(card, "id")), 0.001);
     }
 
     @Test
